The IRI/STH pavement monitoring entity only carries raw values: the inner and outer IRI readings, the mean, the target parameter and the two yearly means. Every screen, report or importer that needs the mean derived from the two readings, whether the target is met, or how the yearly mean changed has to redo that arithmetic, with its own rounding and its own handling of missing values. The entity should answer these questions itself, in one consistent way that matches the two-decimal scale of its columns. It must not change what is stored or how the entity is loaded.

Today the class is a plain joined-table subclass of MonitoracaoPavimento. Lombok's @Data gives accessors for equipamento, velocidade, iriMedio, parametroAlvoIri, parametroIri, iriInterno, iriExterno, iriMedioAno1 and iriMedioAno2, and nothing else. All the IRI columns are declared with precision 10 and scale 2. The class has no notion of how these numbers relate. iriMedio is presumably the mean of iriInterno and iriExterno, probably the two wheel paths. parametroAlvoIri is the value the mean is judged against. The two yearly means describe how the surface changes over time. Each consumer has to rebuild these relations on its own, and BigDecimal makes that easy to get subtly wrong. Division without a scale throws on non-terminating results, and each caller ends up picking its own rounding mode.

I want the entity to own these derivations, because they rest on this table's own meaning and not on anything generic. There are four questions. What is the mean computed from the two readings? Which mean counts: the stored one if present, else the computed one? Does that mean meet the target? What is the change from the first yearly mean to the second?

One way is to fill iriMedio automatically in a lifecycle callback before persist or update. I reject it. It would change what gets written to gac.tb_monitoracao_pavimento_iri_sth for rows whose importer left the mean empty. It would also mix a storage decision into what should be a read-only convenience. Another way is to derive the parametroIri status from the comparison. I don't do that either, because the constants of TipoStatusAtendimento and how they are meant to be used belong elsewhere. So the new logic stays as unmapped public methods. They do not follow the get or is naming, so neither JPA property access nor bean-based serializers will take them for attributes. The fields keep their annotations, the Lombok accessors stay as they are, and the importer that builds the entity with new MonitoracaoPavimentoIriSth() and the DAO typed on it keep working unchanged.

For rounding, I add a private constant for the scale, set to 2 to mirror scale=2 in the column mappings. Derived values use RoundingMode.HALF_UP. Results then have the same shape as the values the database would hold, and computed and stored means compare cleanly. The constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString. RoundingMode needs a new import from java.math, next to BigDecimal.

Missing data is the main edge case. Any method whose inputs are incomplete returns null rather than guessing. The computed mean needs both readings. The target check needs both an effective mean and parametroAlvoIri, and it returns a Boolean so that "unknown" stays distinct from "not met". The yearly variation needs both yearly means. IRI measures roughness, so lower is better. The target counts as met when the effective mean is less than or equal to the target, which makes equality a pass. The variation is second year minus first year, so a positive result means the surface got rougher.

Here is a worked example. With iriInterno 2.10 and iriExterno 2.45, the sum is 4.55 and half of it is 2.275, which rounds half up to 2.28. If iriMedio is null and parametroAlvoIri is 2.50, the effective mean is 2.28 and the target check returns true. Set iriMedio to 2.60 on the same row and the stored value wins, so the check compares 2.60 with 2.50 and returns false. Today neither answer exists on the entity at all. With iriMedioAno1 at 2.40 and iriMedioAno2 at 2.15, the variation is -0.25, an improvement. If either yearly mean is null, it is null.

The file header describes what the class maps. I extend it to say that the class also offers these derived values without storing them, so the comment stays accurate. Tests should pin down several cases. The half-up rounding at the third decimal should hold, as in 2.275 becoming 2.28. The stored mean should win over the computed one. Equality with the target should count as met. Every method should return null when any input is missing. The variation should keep the sign convention and come out at scale 2 even when the inputs carry different scales.

@@ -3,7 +3,10 @@
  * extra columns live in gac.tb_monitoracao_pavimento_iri_sth, and each of its rows is joined to
  * the parent row by the shared composite key. Lombok generates the accessors, and its equality and
  * toString also include the superclass state. The named entity graph lets a query fetch the
- * inherited empresa, monitorador and rodovia attributes in the same load.
+ * inherited empresa, monitorador and rodovia attributes in the same load. Beyond the mapped
+ * columns, the class derives, without storing them, the IRI mean from the inner and outer
+ * readings, whether the effective mean meets the target parameter, and the change between the
+ * two yearly means.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -20,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +46,9 @@
 @ToString(callSuper = true)
 public class MonitoracaoPavimentoIriSth extends MonitoracaoPavimento implements MonitoracaoPavimentoSth {
 	private static final long serialVersionUID = 8828967651229547691L;
+
+	// Scale of every IRI column below; derived values are rounded to it so they match stored ones.
+	private static final int ESCALA_IRI = 2;
 
 	@Column(name="ds_equipamento", length=80)
     private String equipamento;
@@ -70,4 +77,38 @@
 	
 	@Column(name="vl_iri_medio_ano2", precision=10, scale=2)
     private BigDecimal iriMedioAno2;
+
+	// The helpers below are not mapped and never written to the table; each returns null
+	// while any value it depends on is missing.
+
+	// Mean of the inner and outer readings, rounded half up to the column scale.
+	public BigDecimal calcularIriMedio() {
+		if (iriInterno == null || iriExterno == null) {
+			return null;
+		}
+		return iriInterno.add(iriExterno).divide(BigDecimal.valueOf(2), ESCALA_IRI, RoundingMode.HALF_UP);
+	}
+
+	// Stored mean when present, otherwise the one derived from the two readings.
+	public BigDecimal obterIriMedioEfetivo() {
+		return iriMedio != null ? iriMedio : calcularIriMedio();
+	}
+
+	// A lower IRI means a smoother surface, so the target is met when the effective mean
+	// does not exceed it.
+	public Boolean atendeParametroAlvoIri() {
+		BigDecimal medio = obterIriMedioEfetivo();
+		if (medio == null || parametroAlvoIri == null) {
+			return null;
+		}
+		return medio.compareTo(parametroAlvoIri) <= 0;
+	}
+
+	// Second yearly mean minus the first; a positive result means the surface got rougher.
+	public BigDecimal calcularVariacaoIriMedioAnual() {
+		if (iriMedioAno1 == null || iriMedioAno2 == null) {
+			return null;
+		}
+		return iriMedioAno2.subtract(iriMedioAno1).setScale(ESCALA_IRI, RoundingMode.HALF_UP);
+	}
 }
